Two request codes in the shared constants hold the same value: the camera code and the template page's video-crop code are both 1001. An activity result carries only that integer, so a result from one request can be taken for the other. A camera capture could be handled as a crop result, or the reverse, depending on which check a result handler runs first. Every request code should be distinct. The codes already used to launch the gallery and crop screens should keep their values. The block should also make clear that new codes must not reuse an existing value.

The request-code block at the top of the constants class declares four integers. REQUEST_TEMPLATE_GALLERY is 1000 and REQUEST_VIDEO_CROP is 1002. REQUEST_CAMERA is 1001, and REQUEST_TEMPLATE_VIDEO_CROP is also 1001, with a trailing comment marking it as the template page's crop code. The first three are in ascending order apart from the camera code being placed after 1002. The fourth was evidently appended with a value someone believed was free, but it had already been taken by the camera on the line directly above.

This matters because of how these values are used. A request code's only job is to come back unchanged in onActivityResult, so the caller can tell which screen it launched is reporting. The gallery module starts the template gallery with REQUEST_TEMPLATE_GALLERY and the template video-crop flow with REQUEST_TEMPLATE_VIDEO_CROP. The template gallery activity starts the cropper with REQUEST_VIDEO_CROP. The result handlers in those classes very probably compare the incoming requestCode against these same constants. Once two constants share a value, a comparison against either one matches both kinds of result.

Take a concrete case. Suppose the camera is launched with REQUEST_CAMERA from a context that also starts the template crop. The result arrives with requestCode 1001. A handler that tests requestCode == REQUEST_TEMPLATE_VIDEO_CROP sees 1001 == 1001 and treats the camera's Intent as a crop result. It then reads the crop extras, such as the output path, start and end times and frame counts, from an Intent that never carried them. The reverse is equally possible. If the camera check comes first, a finished template crop is handed to camera handling. Which branch wins depends only on the order of the checks, not on what actually happened.

The fix is to give every request code its own value. The question is which of the two colliding constants should move. REQUEST_TEMPLATE_VIDEO_CROP is in active use for launching the template crop screen, and its result handling is probably written against it too. REQUEST_TEMPLATE_GALLERY and REQUEST_VIDEO_CROP are in use in the same way. REQUEST_CAMERA is the one with no launch site I know of in the gallery and crop flows. Moving the camera is therefore the change least likely to disturb anything that works today. The three codes that drive the existing screens keep exactly the values 1000, 1001 and 1002 they have now.

For the camera's new value I take 1003. It is the next integer after the highest code in the block, so it cannot collide with any of the other three. It also keeps the codes as a short contiguous run, which makes the next collision easy to spot by eye. The value is positive, and it is small enough to stay well inside the range the framework accepts for request codes. A negative code would mean no result is delivered at all, and a value outside the low sixteen bits is a problem when requests pass through a fragment. 1003 avoids both.

I also want the block to stop inviting the same mistake. So I reorder the declarations by value: gallery 1000, template crop 1001, video crop 1002, camera 1003. I put a short comment over the block stating that every request code must be distinct. The comment explains that onActivityResult only receives the integer, and that a new request should take the next free value. The existing Chinese comments stay on their constants: the trailing remark on the template crop code and the Javadoc on REQUEST_VIDEO_CROP. The camera's Javadoc keeps its wording, and its value now sits beside it. I add a one-line Javadoc to REQUEST_TEMPLATE_GALLERY so that each code in the block says what it is for.

I considered enforcing distinctness in code, for example with a static initializer that compares the four values and throws if two match. That does not work reliably here. All four fields are static final ints initialized with literals, so they are compile-time constants. The compiler copies their values into every class that references them, and reading them never triggers initialization of the constants class. Such a check would run only when something touches a non-constant member such as DEFAULT_CROP_AREA, which could be long after a bad result had been handled, or never. Guarding against the next collision is better left to the comment and to a unit test.

The same inlining shapes how this change reaches callers. Because the values are copied into each using class, every class that refers to REQUEST_CAMERA has to be recompiled to pick up 1003. In a single build of the module that happens anyway. I should still check that no other code hard-codes 1001 as a literal meaning "camera" instead of using the constant. Such a literal would keep the old value, and it is probably worth a search before the change goes in. One caller logs MAX_SELECT_COUNT as a hard-coded string, which suggests literals are sometimes written out by hand in this code.

The values every known caller gets are unchanged. REQUEST_TEMPLATE_GALLERY is still 1000 when the module starts the gallery, and REQUEST_TEMPLATE_VIDEO_CROP is still 1001 when it starts the template crop. REQUEST_VIDEO_CROP is still 1002 when the template gallery starts the cropper. Only REQUEST_CAMERA differs, and that difference is the point of the change. Nothing in the Intent extras, media types, tab keys or defaults further down the file is touched. Request codes are not persisted or sent to a server, so no stored format depends on the old value.

After the change, the example plays out differently. A camera result now arrives with requestCode 1003. It matches REQUEST_CAMERA and fails requestCode == REQUEST_TEMPLATE_VIDEO_CROP, because 1003 is not 1001. A template crop result arrives with 1001 and matches only the template crop check, because 1001 is no longer equal to REQUEST_CAMERA. The order of the checks in a handler stops mattering, which is how it should have been from the start.

One edge case is a result that was already in flight when the app was updated. An activity launched by the old build with code 1001 could in principle be delivered to the new build after a process restart. That would require the app to be updated between launching a camera or crop screen and receiving its result. Such a result would arrive with 1001 and be treated as a template crop. That is no worse than today's ambiguity, and it is vanishingly unlikely, so I do not handle it specially.

A test should pin down two things. First, the four request codes are pairwise distinct. Putting them in a set and asserting its size is four is enough, and the test should be extended whenever a code is added. Second, the three codes that drive the existing screens keep their values: REQUEST_TEMPLATE_GALLERY is 1000, REQUEST_TEMPLATE_VIDEO_CROP is 1001 and REQUEST_VIDEO_CROP is 1002. A later renumbering would then be a deliberate choice rather than an accident. I would also assert that every code is non-negative, since a negative code silently drops the result.

So the scope is deliberately narrow. The collision between the camera and the template crop goes away. The codes that launch the gallery and crop screens keep their values. The block carries a clear statement of the rule it had broken, so the next request code added here takes a free value instead of reusing one.

@@ -12,14 +12,20 @@
  */
 public class Constants {
     // ==================== 请求码 ====================
+    /*
+     * Every request code below must be distinct. onActivityResult receives only the integer, so
+     * two requests that share a value cannot be told apart and one screen's result is handled as
+     * the other's. Keep the codes in ascending order and give a new request the next free value.
+     */
+    /** Request code for the template gallery page. */
     public static final int REQUEST_TEMPLATE_GALLERY = 1000;
+    public static final int REQUEST_TEMPLATE_VIDEO_CROP = 1001;  // 模版页裁剪请求码
     /** 视频裁剪页 requestCode */
     public static final int REQUEST_VIDEO_CROP = 1002;
     /**
      * Request code for the camera.
      */
-    public static final int REQUEST_CAMERA = 1001;
-    public static final int REQUEST_TEMPLATE_VIDEO_CROP = 1001;  // 模版页裁剪请求码
+    public static final int REQUEST_CAMERA = 1003;
     
     // ==================== Intent Extra ====================
     public static final String EXTRA_MEDIA_ITEM = "media_item";
